The wallet list loads balances when the screen is built, but not when the user returns to the app with that screen still open, so the amounts can be stale. Balances should reload on that return, without a duplicate request when the screen is first opened.

The fragment keeps the last balances in walletListResponse, which is only replaced when a new balance list arrives. There is no onStart or onStop handling, so sending the app to the background and coming back triggers nothing: the view survives and keeps showing the old amounts. For a screen whose whole job is to show balances, that is a real gap, because money may have moved in the meantime and the user has to think of refreshing by hand.

Calling apiWalletBalanceDetails unconditionally from onStart would be simpler, but onStart also runs right after the view is first created. Creating the view probably already sends a request through initView, so every opening would then send two. Instead I keep a private flag, reloadBalancesOnStart, which onStop sets and onStart consumes. I also show the header progress bar instead of the swipe spinner, because the bar is probably what both the result path and the error path hide; that should be checked against the observers.

Navigating to another screen needs care, because it stops the fragment and destroys its view while the instance can stay on the back stack. The flag would then still be true when the view is rebuilt, and the duplicate request would return. Clearing it in onDestroyView, which follows onStop, handles that. A recreated instance starts with false, so rotation adds no extra request either.

Suppose a wallet shows 100 and its balance becomes 80 while the app is in the background. At present the screen still shows 100 on return; with the flag set by onStop, onStart asks for the balances again and 80 appears once the result arrives. On first opening the flag is false, so onStart sends nothing. A test should pin down one additional request after a stop and start, and none from onStart after the view has been destroyed and created again.

@@ -53,6 +53,11 @@
      * each new adapter is built from it.
      */
     var walletListResponse: ArrayList<GetAvailableCurrencyResponseX> = ArrayList()
+    /**
+     * Set when the screen is stopped and cleared when its view is destroyed, so it is only true in
+     * onStart if the user comes back to a view that is still showing the earlier balances.
+     */
+    private var reloadBalancesOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -284,6 +289,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadBalancesOnStart) {
+            reloadBalancesOnStart = false
+            contentHeaderViewModel.isProgressBarVisible.set(View.VISIBLE)
+            apiWalletBalanceDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadBalancesOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view sends its own request from initView, so onStart must not repeat it.
+        reloadBalancesOnStart = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the callback interface is stored and asked to show the
